The delete button on the statistics screen belongs to the device chat page, but it does not follow tab changes. Its visibility is decided only at the moment the chat page asks for it, based on which tab is selected then. If the user switches to course statistics, a visible delete button stays on screen, and tapping it still deletes chat records from a page the user is not looking at. If the request arrives while another tab is open, switching back never brings the button back. The button should appear only while the chat page is showing and has asked for it.

The activity hosts up to two pages in a pager: the device chat list and the course statistics. A single delete button sits in the shared layout. The chat fragment registers itself through setDeleteListener and later calls setDeleteButtonVisible to show or hide the button. At present, setDeleteButtonVisible(true) checks tabLayout.getSelectedTabPosition() once. It makes the button VISIBLE if that position is 0 and GONE otherwise. Nothing looks at the button again until the fragment makes another call.

That single check is the root of the problem. Take the user on the chat tab with the button shown. The user taps the course statistics tab. The pager moves to page 1, but no code touches the button, so it stays VISIBLE. onClick forwards the tap to deleteListener.onDeleteClick() whenever a listener is registered. So the chat fragment starts its delete flow while the user is looking at course numbers. That is confusing at best and destructive at worst.

The reverse case is just as broken. The offscreen limit is set to the page count, so both fragments are created up front. The chat fragment can therefore ask for the button while the course tab is selected. Under the present lines, a call to setDeleteButtonVisible(true) with the selected position at 1 sets the button to GONE. Nothing remembers that the chat page wanted it. When the user goes back to tab 0, the button stays hidden until the fragment happens to call again.

The fix has two parts: remember the request, and re-evaluate it whenever the page changes. The activity already has an isDeleteButtonShow field, set only by setDeleteShown and never read. I will make setDeleteButtonVisible store its argument there, then run one small routine that decides the real visibility. The routine shows the button only when the flag is true and the chat page is the current pager item. In every other case it sets the button to GONE. setDeleteShown stays as it is. Its flag now counts at the next refresh instead of being ignored.

For the page-change hook I considered a tab-selection listener on the TabLayout, since tabLayout is already the source of truth in the current check. But the adapter constructor hides the tab strip whenever either page is disabled. So in the one-page layouts the tabs are not the user's view of things; the pager is. A ViewPager.SimpleOnPageChangeListener registered on the pager reacts to every page selection, including the ones setupWithViewPager triggers from tab taps. I only need onPageSelected, so the simple adapter class avoids empty stubs. CustomViewPager is passed to setupWithViewPager, so it is a ViewPager and addOnPageChangeListener is available. The only new import is android.support.v4.view.ViewPager.

I also want to stop hard-coding position 0. The chat page is always added first when it is enabled, so 0 happens to be right today. But the meaning is "the chat page", not "the first tab". The adapter constructor knows exactly where the chat fragment lands. It can record chatPageIndex as fragmentList.size() just before adding DeviceChatFragment. The field starts at -1, which means there is no chat page, and in that case the button can never show. Reading viewPager.getCurrentItem() instead of the tab position also keeps the check correct when the tab strip is GONE.

The click path gets the same guard. onClick will forward to the listener only when a listener is registered and the chat page is selected. The visibility rule should already stop the button from being reachable elsewhere, but the click is the destructive step. A stale visibility state must never turn into a deletion on the wrong page. The comment that says clicks do nothing until a listener registers needs to mention this second condition.

The initial state also matters. Nothing in onCreate sets the button's visibility today, so it starts however the layout declares it. Since the button should appear only on the chat page's request, onCreate will set it to GONE right after wiring the click listener. The chat fragment's later call then decides whether it appears.

Two examples, with both pages enabled so the chat page is index 0. First: the chat fragment calls setDeleteButtonVisible(true) on tab 0, then the user selects tab 1. Today the button stays VISIBLE on the course page and a tap reaches onDeleteClick. With the change, onPageSelected(1) runs the refresh; the current item 1 is not chatPageIndex 0, so the button goes GONE, and a tap could not reach the listener anyway. Second: the user is on tab 1 when the fragment calls setDeleteButtonVisible(true), then returns to tab 0. Today the call leaves the button GONE and it stays GONE on tab 0. With the change, the call stores true and hides the button for now. onPageSelected(0) then finds the flag set and the chat page current, and shows the button.

Edge cases: if smart chat is disabled, chatPageIndex stays -1, no chat fragment exists, and the button stays hidden, which matches today in practice. If only the chat page is enabled, it is index 0 and always current, so the button follows the fragment's requests exactly as before. setDeleteButtonVisible(false) still hides the button immediately and now also clears the remembered request, so returning to the chat page does not bring it back. The public signatures of setDeleteListener, setDeleteButtonVisible and DeleteClickListener stay unchanged, so the chat fragment's registration keeps working.

The header comment describes the delete button flow, so it should also say that the button shows only while the chat page is current, and that the activity remembers the request across tab switches. The old inline comment about reading the tab position at call time becomes false and goes away.

A test should pin down four things. The button hides when leaving the chat page. It reappears when returning, provided a show request is outstanding. A hide request stays in force across tab switches. A click on the course page never reaches onDeleteClick. A configuration with smart chat disabled should confirm the button never becomes visible.

@@ -2,7 +2,9 @@
  * Hosts a pager of statistics pages, the device chat list and course statistics, each added only
  * when the watch skin model enables it. Clicks on the delete button in the layout go to the
  * listener registered through setDeleteListener, which the chat fragment sets to itself. The
- * fragment then calls setDeleteButtonVisible to show or hide the button.
+ * fragment then calls setDeleteButtonVisible to show or hide the button. The request is
+ * remembered, and the button is shown only while the chat page is the current page; switching
+ * pages hides it and switching back restores it.
  */
 package com.obsalin.watch2.Iflytek.UI.Stat;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private StatPagerAdapter pagerAdapter;
     private DeleteClickListener deleteListener;
     private boolean isDeleteButtonShow = false;
+    // Pager position of the device chat page, or -1 when that page is disabled.
+    private int chatPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +48,8 @@
         deleteButton = findViewById(R.id.watch_chat_delete);
         deleteButton.setText(R.string.delete);
         deleteButton.setOnClickListener(this);
+        // Hidden until the chat page asks for it.
+        deleteButton.setVisibility(View.GONE);
 
         // tabLayout must be assigned before the adapter is built, because the adapter's
         // constructor may hide it.
@@ -54,6 +61,16 @@
         viewPager.setScrollEnabled(false);
         Log.d("test","statActivity oncreate");
         tabLayout.setupWithViewPager(viewPager);
+        // Re-evaluate the delete button whenever the page changes, so it never lingers on pages
+        // that have nothing to delete and comes back when the chat page is shown again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                refreshDeleteButton();
+            }
+        });
     }
 
     protected void setDeleteShown(boolean show){
@@ -73,8 +90,9 @@
     {
         if(view.getId() == R.id.watch_chat_delete)
         {
-            // Clicks do nothing until a listener has registered.
-            if(deleteListener != null)
+            // Clicks do nothing until a listener has registered, and only reach it while the
+            // chat page is the current page.
+            if(deleteListener != null && isChatPageSelected())
                 deleteListener.onDeleteClick();
         }
 
@@ -93,17 +111,21 @@
 
     public void setDeleteButtonVisible(boolean visible)
     {
-        if(visible)
+        // Remember the chat page's request so it survives switching pages away and back.
+        isDeleteButtonShow = visible;
+        refreshDeleteButton();
+    }
+
+    private boolean isChatPageSelected()
+    {
+        return chatPageIndex >= 0 && viewPager.getCurrentItem() == chatPageIndex;
+    }
+
+    private void refreshDeleteButton()
+    {
+        if(isDeleteButtonShow && isChatPageSelected())
         {
-            // Shown only while the first tab is selected; the tab position is read at call time.
-            if(tabLayout.getSelectedTabPosition() == 0)
-            {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                deleteButton.setVisibility(View.GONE);
-            }
+            deleteButton.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -125,6 +147,8 @@
             // Each disabled page hides the whole tab strip, so the tabs appear only when both
             // pages are enabled.
             if(AppManager.getInstance().getWatchSkinModel().isShowSmartChat(StatActivity.this)){
+                // Remember where the chat page sits; the delete button belongs to it alone.
+                chatPageIndex = fragmentList.size();
                 fragmentList.add(new DeviceChatFragment());
                 titles.add(getString(R.string.device_chat));
             }else{
